In the multiple-selection image grid, every file has to be tapped on its own, so picking or clearing a long run of photos is tedious and easy to get wrong. Holding a cell should carry the last tap in that grid across to the held file: if that tap selected, everything between the two becomes selected, and if it deselected, everything between is cleared. Each file that really changes is reported to the listener, in grid order. Holding with no usable earlier tap, or on the tapped file itself, still acts as a tap. Single selection stays as it is.

In multiple-selection mode the click handler is the only thing that changes the selection. It looks up the path at the tapped position in ChooseFileActivity.selectedFiles, puts it there with an empty value if the lookup gives null, and removes it otherwise. Each branch reports exactly one file. Selecting thirty neighbouring photos therefore takes thirty taps, and one accidental second tap silently undoes one of them.

Holding a cell currently means nothing special. The touch listener returns false and only a click listener is attached to the cell, so a hold that is released in place ends as an ordinary click. That makes the long press a free gesture: giving it a meaning costs the user only a slow tap.

I want the hold to extend the last tap. The adapter has to remember two things for that: which file was tapped last, and whether that tap selected or deselected it. Remembering the direction lets the same gesture clear a run as well as mark one, which fits a listener that already has both onFileSelected and onFileDeselected.

I remember the tapped file by path and not by position. The list of paths belongs to whoever built the adapter and may change between the tap and the hold, in which case a stored index would quietly point at another file. Looking the path up with indexOf when the hold happens gives the current position, or -1 if the file has gone.

The remembered tap can also go stale because the selection lives in a static field that other code can change. If the tap selected a file and the activity has since emptied the map, extending from it would be a surprise. So the range is only usable while the file is still in the state the tap left it in; otherwise the hold counts as having no starting point.

When there is no starting point, the long-click handler returns false. Android then still delivers the click on release, so the user gets the same toggle as today, and that click becomes the new starting point. Holding the very file that was tapped last is treated the same way, since there is no other file to reach. Swallowing the gesture in these cases would make a slow tap do nothing, which is worse than the present behaviour.

Take a grid of /p/a.jpg, /p/b.jpg, /p/c.jpg, /p/d.jpg and /p/e.jpg, where only /p/c.jpg is already selected. The user taps /p/a.jpg and then holds /p/e.jpg. Under the present lines the tap puts /p/a.jpg in the map, and releasing the hold puts /p/e.jpg there, so a, c and e are selected while b and d are not. With the new behaviour the hold finds start 0 and position 4, copies those five paths, and selects b, d and e. The listener hears of b, d and e in that order; a and c already have the wanted state and are not reported again.

The other direction works from the same code. If the user next taps /p/d.jpg, that tap deselects it and the remembered direction becomes deselecting. Holding /p/b.jpg gives start 3 and position 1, and the minimum and maximum turn that into b through d. Files b and c are removed and reported through onFileDeselected, and d is skipped because it is already clear. The result is that a and e remain selected. Today, holding b would have removed b alone.

Skipping files already in the wanted state matters for the listener. It probably keeps a count or a summary of the selection, and a second onFileSelected for the same path could throw that off. Putting the check, the map change and the report into one helper means a tap and a hold cannot drift apart in what they tell the listener. I keep one call per file because that is the only shape the listener calls here have; if the activity enforces a maximum number of files or shows a message per call, its handling of several calls in quick succession still has to be checked.

The touchActive flag needs care. A finger going down sets it, and notifyDataSetChanged returns early while it is set. A long press fires while the finger is still down, so without clearing the flag the check marks would not refresh. I clear it before the first report, as the click handler does. The flag seems to exist so that a refresh does not disturb a press that is about to become a click; once the hold has been consumed no click follows, so nothing is left to protect. Lifting the finger sets the flag to false again, which is harmless.

I considered keeping the flag up and refreshing on release instead. That would need another pending marker in the touch listener, and the user would see no check marks until letting go, with no sign of how far the selection reached. Refreshing at once is simpler and gives that feedback while the finger is still on the cell.

The loop runs over a copy of the sublist and not over the live list. The listener is outside code, and if it altered the list during a report, a sublist view would fail with a ConcurrentModificationException. Copying a handful of strings is cheap, and it fixes the set of files the gesture covers at the moment it fires. ArrayList needs an import for this.

The long-click listener is attached only when the mode is not 0, so single selection never sees the gesture and a hold there still ends as a click. The constructor keeps its signature, so ChooseFileAdapter2 builds these adapters as before, including the ones it makes with an empty list and a null listener, which have no cells to hold. The remembered tap belongs to one adapter, so a range never crosses from one grid into another. The activity and ChooseFileAdapter2 both keep adapters in maps keyed by a string, so an instance probably outlives a single redraw; if one is rebuilt, the next hold simply acts as a tap.

A test should pin down the forward and backward ranges above with a recording listener, checking both the resulting map and the exact order of the reports. It should also cover the cases that must hand the gesture back: no earlier tap, the last tapped file itself, a tapped file no longer in the list, and a map emptied after the tap. One more case is worth having for the flag: with touchActive true before the hold, the range must leave it false and the observers must be notified.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid of file paths to thumbnails with a check mark. getView picks video or image loading
  * from the file extension and reads the selection in ChooseFileActivity's static fields to choose
- * the check icon. A tap toggles that selection and reports it to the OnFileSelectListener. While a
- * finger is down, the static ChooseFileAdapter2.touchActive flag makes notifyDataSetChanged do
- * nothing, and each click clears the flag before refreshing.
+ * the check icon. A tap toggles that selection and reports it to the OnFileSelectListener. When
+ * several files may be selected, a long press carries the last tap on to every file up to the
+ * pressed one. While a finger is down, the static ChooseFileAdapter2.touchActive flag makes
+ * notifyDataSetChanged do nothing; each click and each range long press clears the flag before
+ * refreshing.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -23,11 +25,13 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mode 0 keeps a single selected path in ChooseFileActivity.selectedPath. Any other mode keeps
- * several in ChooseFileActivity.selectedFiles, where a non-null value means selected.
+ * several in ChooseFileActivity.selectedFiles, where a non-null value means selected, and lets a
+ * long press select or deselect a whole range.
  */
 public class ImageGridViewAdapter extends BaseAdapter {
     /**
@@ -37,6 +41,15 @@
     Context context;
     int mode;
      ChooseFileAdapter2.OnFileSelectListener listener;
+    /**
+     * Path last tapped in this grid while several files may be selected, or null before the first
+     * tap. Kept as a path because positions shift when the list changes.
+     */
+    private String rangeStartPath;
+    /**
+     * What that tap did: true if it selected the file, false if it deselected it.
+     */
+    private boolean rangeSelects;
     public ImageGridViewAdapter(Context context, List<String>paths, int mode, ChooseFileAdapter2.OnFileSelectListener listener){
         this.context=context;
         this.paths=paths;
@@ -59,6 +72,28 @@
         return 0;
     }
 
+    private boolean isFileSelected(String path) {
+        // A present key, even with the empty value, means selected.
+        return ChooseFileActivity.selectedFiles.get(path) != null;
+    }
+
+    /**
+     * Brings one file into the wanted state and reports it. A file already in that state is left
+     * alone and not reported.
+     */
+    private void applySelection(String path, boolean selected) {
+        if (isFileSelected(path) == selected) {
+            return;
+        }
+        if (selected) {
+            ChooseFileActivity.selectedFiles.put(path, "");
+            listener.onFileSelected(path);
+        } else {
+            ChooseFileActivity.selectedFiles.remove(path);
+            listener.onFileDeselected(path);
+        }
+    }
+
     /**
      * Null, blank and literal "null" paths return early, so GlideUtil is never called for them;
      * size is not used in loading.
@@ -76,6 +111,39 @@
             return;
         }
         GlideUtil.displayVideoImage(context, path, imageView);
+    }
+
+    /**
+     * Position of the last tapped file, or -1 if a long press at the given position has nothing to
+     * extend: no tap yet, the file changed state since or left the list, or it is the pressed one.
+     */
+    private int findRangeStart(int position) {
+        if (rangeStartPath == null || isFileSelected(rangeStartPath) != rangeSelects) {
+            return -1;
+        }
+        int start = paths.indexOf(rangeStartPath);
+        return start == position ? -1 : start;
+    }
+
+    /**
+     * Carries the last tap on to every file up to the given position, in grid order. Returns false
+     * and changes nothing if there is no tap to extend.
+     */
+    private boolean extendRange(int position) {
+        int start = findRangeStart(position);
+        if (start < 0) {
+            return false;
+        }
+        // Copied so that a listener changing the list cannot disturb the loop.
+        List<String> range = new ArrayList<String>(
+                paths.subList(Math.min(start, position), Math.max(start, position) + 1));
+        // The finger is still down here, so the flag would otherwise block the refresh.
+        ChooseFileAdapter2.touchActive=false;
+        for (String path : range) {
+            applySelection(path, rangeSelects);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -98,7 +166,7 @@
                 checkImageView.setImageResource(R.mipmap.radio_btn_no_check);
             }
         }else {
-            if (ChooseFileActivity.selectedFiles.get(file.getAbsolutePath()) != null){
+            if (isFileSelected(file.getAbsolutePath())){
                 checkImageView.setImageResource(R.mipmap.iv_checked);
             }else{
                 checkImageView.setImageResource(R.mipmap.iv_no_checked);
@@ -119,8 +187,8 @@
             loadImage(path, imageView, position);
         }
 
-        // Returning false leaves the event unconsumed, so the click listener below still fires
-        // after the flag changes.
+        // Returning false leaves the event unconsumed, so the click and long-click listeners below
+        // still fire after the flag changes.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -141,29 +209,35 @@
                     ChooseFileAdapter2.touchActive=false;
                     listener.onFileSelected(paths.get(position));
                 } else {
-                    // A present key, even with the empty value, means selected, so a second tap
-                    // removes it and reports deselection.
-                    if (ChooseFileActivity.selectedFiles.get(paths.get(position)) == null) {
-                        ChooseFileActivity.selectedFiles.put(paths.get(position), "");
-                        ChooseFileAdapter2.touchActive=false;
-                        listener.onFileSelected(paths.get(position));
-                    } else {
-                        ChooseFileActivity.selectedFiles.remove(paths.get(position));
-                        ChooseFileAdapter2.touchActive=false;
-                        listener.onFileDeselected(paths.get(position));
-                    }
+                    // A second tap on a selected file deselects it. Either way the tap becomes the
+                    // start of the range a later long press extends.
+                    String tappedPath = paths.get(position);
+                    rangeStartPath = tappedPath;
+                    rangeSelects = !isFileSelected(tappedPath);
+                    ChooseFileAdapter2.touchActive=false;
+                    applySelection(tappedPath, rangeSelects);
                 }
                 notifyDataSetChanged();
             }
         });
+        // Single selection has no ranges, so a long press there still ends as a click.
+        if (ImageGridViewAdapter.this.mode != 0) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False hands the gesture back, and the release then counts as a tap.
+                    return extendRange(position);
+                }
+            });
+        }
 
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Skipped while a touch is in progress; the click handler clears the flag first so its own
-        // refresh goes through.
+        // Skipped while a touch is in progress; the click handler and extendRange clear the flag
+        // first so their own refresh goes through.
         if (ChooseFileAdapter2.touchActive){
             return;
         }
